Field matching always ignores letter case, so an extracted value that differs from the gold value only in casing is counted as a true positive. For fields where case carries meaning, such as codes or identifiers, this hides real extraction errors and inflates the statistics. Callers should be able to ask for case-sensitive matching when building field results. Existing calls must keep giving the results they give today.

Gold and extracted fields are grouped by the string that normalizeValue returns, and a pairing can only happen between groups with the same key. That method strips surrounding punctuation through Utilities.removePuncPrefixSuffixAndTrim and then always calls toLowerCase. Casing is therefore gone before anything is compared, and buildFieldResults has no parameter through which a caller could say that it matters. That is a sensible default for names or free text, but a poor one for a field whose value is a code.

Take a gold value "AB12x" and an extracted value "ab12X" with score 0.9. Today both become the key "ab12x", so the extracted field consumes the gold one and the result is a single true positive. With case-sensitive matching the keys stay "AB12x" and "ab12X", so the extracted field finds no gold field and becomes a false positive, while the gold field is left over as a false negative. A value that differs only in edge punctuation, say "AB12x" against "AB12x.", should still match in both modes, because I leave the punctuation step in place and make only the lowercasing conditional. This assumes that the Utilities helper does not alter case itself, which its name suggests but which still has to be checked.

I add the choice as a boolean on a five-argument buildFieldResults and let the four-argument method delegate with false. ConvertTaggedDocumentsToDocumentResultsTask calls the four-argument form, so it compiles unchanged and gets the same lowercased keys. Comparing the raw values after pairing would be the other route, but it is worse: once "Acme" and "ACME" share a group, an extracted "ACME" could be paired with the wrong gold field and then rejected, although an exact counterpart exists. Keeping case in the grouping key separates the two from the start, and the pairing needs no new rule.

The flag has to reach both groupingBy calls. If only one side kept its casing, any value with a capital letter would fail to match even when both texts are identical. The sort by descending score stays ahead of the grouping, so within each group the best-scored extracted field still comes first; case-sensitive mode merely splits some groups into smaller ones. The flag covers all names in one call, so a caller with mixed needs can call once per set of names. The class comment says that values are lowercased, which is no longer always true, so it needs a matching correction.

A test should pin the "AB12x" and "ab12X" pair in both modes: one true positive through the four-argument method and through false, and one false positive plus one false negative through true. It should also check that identical mixed-case values still match with true, which guards against the flag reaching only one side, and that edge punctuation is still ignored there.

@@ -1,7 +1,8 @@
 /*
  * Matches extracted fields against gold fields for each requested field name and turns every
  * pairing into a FieldResult row. For each name, both lists are filtered to that name and grouped
- * by a normalized value (Utilities.removePuncPrefixSuffixAndTrim, then lowercased). Each extracted
+ * by a normalized value (Utilities.removePuncPrefixSuffixAndTrim, then lowercased unless the caller
+ * asks for case-sensitive matching). Each extracted
  * field, taken in descending score order within its value group, consumes one gold field with the
  * same normalized value and becomes a true positive, or a false positive when none is left. Gold
  * fields still unconsumed afterwards become false negatives, and EMPTY marks the missing side of
@@ -41,6 +42,22 @@
      * @return list of field results for given fieldNames
      */
     public static List<FieldResult> buildFieldResults(List<Field> goldFields, List<Field> extractedFields, List<String> fieldNames, String foldName) {
+        return buildFieldResults(goldFields, extractedFields, fieldNames, foldName, false);
+    }
+
+    /**
+     * Punctuation around a value is ignored in both modes; only the treatment of letter case differs.
+     *
+     * @param goldFields list of actual fields
+     * @param extractedFields list of extracted fields
+     * @param fieldNames filtered fields by which we can build field results
+     * @param foldName fold name
+     * @param caseSensitive if true, values that differ only in letter case do not match, so they
+     *                      give a false positive and a false negative instead of a true positive
+     * @return list of field results for given fieldNames
+     */
+    public static List<FieldResult> buildFieldResults(List<Field> goldFields, List<Field> extractedFields, List<String> fieldNames, String foldName,
+                                                      boolean caseSensitive) {
         List<FieldResult> fieldResults = new ArrayList<>();
 
         for (String fieldName : fieldNames) {
@@ -48,12 +65,12 @@
             // whatever remains in this map afterwards is exactly the unmatched gold fields.
             Map<String, List<Field>> goldFieldsMap = goldFields.stream()
                     .filter(f -> f.getName().equals(fieldName))
-                    .collect(Collectors.groupingBy(f -> normalizeValue(f.getValue())));
+                    .collect(Collectors.groupingBy(f -> normalizeValue(f.getValue(), caseSensitive)));
             // note: extracted fields are sorted by score, so higher-scored ones are matched with gold fields first
             Map<String, List<Field>> extractedFieldsMap = extractedFields.stream()
                     .filter(f -> f.getName().equals(fieldName))
                     .sorted((f1, f2) -> f2.getScore().compareTo(f1.getScore()))
-                    .collect(Collectors.groupingBy(f -> normalizeValue(f.getValue())));
+                    .collect(Collectors.groupingBy(f -> normalizeValue(f.getValue(), caseSensitive)));
 
             // groupingBy keeps encounter order inside each group, so every extracted list is
             // already score-descending. Example: two gold fields and three extracted fields share
@@ -135,8 +152,9 @@
         return fieldResult;
     }
 
-    private static String normalizeValue(String value) {
-        return Utilities.removePuncPrefixSuffixAndTrim(value).toLowerCase();
+    private static String normalizeValue(String value, boolean caseSensitive) {
+        String trimmedValue = Utilities.removePuncPrefixSuffixAndTrim(value);
+        return caseSensitive ? trimmedValue : trimmedValue.toLowerCase();
     }
 
 }
